The Bluetooth sync tests can pass or fail for the wrong reasons when the app stalls. If no new toast appears within the wait, the helper returns whatever toast was shown last. That may be an older toast that happens to say "Successfully completed", so the test passes although the transfer never ended. The send test also just dereferences the server socket after its wait, so an app that never starts accepting gives a bare NullPointerException. Bytes written just before the final toast can be left undrained. Timeouts should fail with a clear message, and the captured stream should be complete.

Today `toastAfter` loops at most 400 times. Each round it drains whatever the sink has available into `got`, then checks `ShadowToast.shownToastCount() > shown` and breaks, or else sleeps 50 ms and calls `d.settle()`. After the loop it returns `ShadowToast.getTextOfLatestToast()` however the loop ended. The comment says this is on purpose, so that a timeout makes the caller's assert fail while showing that text. That only holds when the latest toast differs from the expected one.

The flaw is that "latest toast" does not mean "toast posted after the action". Suppose `shown` is 3 when the send starts and the app never finishes, so the count stays at 3. The old code returns toast number 3. If that toast read "Successfully completed", because some earlier step in the flow shows that text, then `assertEquals("Successfully completed", ...)` passes even though the transfer hung. If no toast was ever shown, the latest text is probably null, and the failure reads as a mismatch against null with no hint that the real problem was a timeout. Either way, the timeout does not show up as a timeout.

There is a second, smaller gap at the end of the loop. On round 399 the body drains, checks, sleeps and then settles. That settle may be the one that finally shows the toast, but the loop ends before the next drain. In that case the method returns the right text while the last bytes the app wrote are still in the sink. The send test then runs its regex on a truncated document. This only happens at the very edge of the time budget, but it turns a slow run into a misleading XML mismatch.

The send test has the same kind of weakness in its own wait. It polls `Listening.now` for up to 400 rounds of 50 ms and then calls `Listening.now.deviceConnected(peer)` unconditionally. If the app's sync thread never reaches `accept`, `now` is still null and the test dies with a NullPointerException on that line. The cause, that the app never opened its server socket, is left for whoever reads the trace to work out.

I want the wait in `toastAfter` to succeed only on a toast counted after `shown`. If none arrives, the test should fail with a message that says so. The message should include how many toasts there were before, what the latest toast says, and, when a sink is given, how many bytes arrived. That is enough to tell a hang before connecting from a hang mid-stream. Since `fail` throws, the method's `return null` after it is never reached. It is only there to satisfy the compiler.

I am restructuring the loop so it returns from inside as soon as the count rises, instead of breaking out to a shared return. After the loop I do one more drain and one more count check, so a toast shown by the last settle still counts and its bytes are taken first. The drain happens in two places now, so I am moving the `available()`/`read()` loop into a small static `drain` helper. It keeps the existing behaviour of doing nothing when `sink` is null, which the receive test relies on when it passes null for both the sink and the buffer. Moving the drain does not change the order within a round: bytes are still drained before the toast check. The stream is therefore complete whenever the method returns the new toast.

I considered raising the round count or turning the trailing check into one extra loop round. A bigger budget only hides the stale-toast problem for longer. An extra round would still end in the same unconditional return. The explicit check plus `fail` is the smallest form that makes the timeout visible. I also considered having `toastAfter` compare the text itself. But the callers already assert the text, and I want their asserts to stay exactly as they are.

For the server socket I am adding a static `await` method on `Listening` that does the same polling: 400 rounds of 50 ms. It reads the volatile `now` once per round into a local and returns it when non-null. If the rounds run out, it fails with a message saying the app never started accepting a connection. Putting it next to the field makes sense, because the field's comment already describes the test thread polling it. The send test then keeps the returned socket in a local and connects the peer through that local rather than reading the static again. It needs `InterruptedException` in its signature, which the test's `throws Exception` already covers.

I am leaving the `@After` method alone. It still clears `Listening.now` and `BillingService.paid`, and `await` only reads the field. The order in the send test stays the same: wait for accept, count toasts, connect, collect. The comment about counting before connecting still holds. The old comment about waiting up to 20 seconds for `Listening.now` moves into the new method's doc, now with the failure described. The class comment at the top says `toastAfter` polls for the final toast. I am extending it to say the helper fails when none comes rather than handing back an older one. The comment inside `toastAfter` that promised the latest toast on timeout is now false, so it goes.

The only new library call is `org.junit.Assert.fail`, which needs a static import next to the other assert imports. `IOException` is already imported for `accept`, so `drain` can declare it. Nothing outside this test class calls these helpers, so adding `await` and changing the body of `toastAfter` affects no other code.

To check the new behaviour by example: in the stale case, `shown` is 3 and the count never moves. The old code returns toast 3's text. The new code runs 400 rounds, finds the count still 3 after the final check, and fails with "No toast after the 3 shown before within about 20 seconds; latest was ..." plus the byte count. In the normal send case, the toast arrives on some round, and that round drains the sink before it returns "Successfully completed". The assert and the regex then see the same values as today. When the app never accepts, the old code throws a NullPointerException at `deviceConnected`, and the new code fails from `await` with the accepting message. The receive test passes null, null, so `drain` stays a no-op and the message omits the byte part.

@@ -4,13 +4,14 @@
  * app's server socket accepts, connects the peer and collects every byte the app writes. For
  * receiving, it plays a discovery that finds the peer, feeds XML into the socket the app reads and
  * checks the merged rows. The transfer runs off the test thread, so toastAfter polls for its final
- * toast.
+ * toast and fails when none comes in time, rather than handing back an older one.
  */
 package com.galbenex.expensemanagerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -65,6 +66,22 @@
 			now = this;
 			return super.accept(timeout);
 		}
+
+		/**
+		 * Polls until the app's sync thread calls accept, at most 400 rounds of 50 ms, about 20
+		 * seconds, and fails if it never does instead of handing the caller a null socket.
+		 */
+		static Listening await() throws InterruptedException {
+			for (int i = 0; i < 400; i++) {
+				Listening seen = now;
+				if (seen != null) {
+					return seen;
+				}
+				Thread.sleep(50);
+			}
+			fail("The app did not start accepting a Bluetooth connection within about 20 seconds");
+			return null;
+		}
 	}
 
 	private final Device d = new Device(new File("target/screens"), false);
@@ -86,40 +103,53 @@
 		return d.tap("Upgrade").tap("purchase_buy").tap("Settings").tap("Bluetooth sync");
 	}
 
-	/** Waits for the sync thread's next toast, running what it posts to the screen and taking what it sends. */
+	/**
+	 * Waits for the sync thread's next toast, running what it posts to the screen and taking what
+	 * it sends. Fails if no toast newer than shown appears in time.
+	 */
 	private String toastAfter(int shown, InputStream sink, ByteArrayOutputStream got) throws Exception {
-		// At most 400 rounds of 50 ms, about 20 seconds. On timeout the latest toast is still
-		// returned, so the caller's assert fails showing that text.
+		// At most 400 rounds of 50 ms, about 20 seconds.
 		for (int i = 0; i < 400; i++) {
-			// Drains the bytes that have arrived each round, so got holds the whole stream by the
-			// time the final toast appears.
-			while (sink != null && sink.available() > 0) {
-				got.write(sink.read());
-			}
+			// Drains the bytes that have arrived each round, before the toast check, so got holds
+			// the whole stream by the time the final toast is returned.
+			drain(sink, got);
 			// shown is the count taken before the action, so only a toast posted after it ends the
 			// wait.
 			if (ShadowToast.shownToastCount() > shown) {
-				break;
+				return ShadowToast.getTextOfLatestToast();
 			}
 			Thread.sleep(50);
 			d.settle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		// The last settle may have shown the toast after the final check; its bytes come first.
+		drain(sink, got);
+		if (ShadowToast.shownToastCount() > shown) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		// An older toast is not returned, since its text may equal the expected one and pass the
+		// caller's assert although the transfer never ended.
+		fail("No toast after the " + shown + " shown before within about 20 seconds; latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"" + (got == null ? "" : ", " + got.size() + " bytes received"));
+		return null;
+	}
+
+	/** Moves the bytes that have arrived at sink into got; does nothing when there is no sink. */
+	private static void drain(InputStream sink, ByteArrayOutputStream got) throws IOException {
+		while (sink != null && sink.available() > 0) {
+			got.write(sink.read());
+		}
 	}
 
 	@Test
 	public void sendServesTheSixTablesAsXmlAndKeepsTheSentCopy() throws Exception {
 		sync().tap("send_database");
-		// Up to about 20 seconds for the app to start accepting, which is when Listening.now is
-		// set.
-		for (int i = 0; i < 400 && Listening.now == null; i++) {
-			Thread.sleep(50);
-		}
+		// Fails the test if the app does not start accepting within about 20 seconds.
+		Listening server = Listening.await();
 		// Counted before connecting, so toastAfter waits for the toast that ends this transfer.
 		int shown = ShadowToast.shownToastCount();
 		// deviceConnected plays the peer connecting to the server socket. The sink of the returned
 		// socket's output stream yields what the app writes to it.
-		InputStream in = ((ShadowBluetoothSocket) Shadow.extract(Listening.now.deviceConnected(peer))).getOutputStreamSink();
+		InputStream in = ((ShadowBluetoothSocket) Shadow.extract(server.deviceConnected(peer))).getOutputStreamSink();
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		assertEquals("Successfully completed", toastAfter(shown, in, xml));
 		// The tables must come in this order. With no entries made, Expense, Income and
